The coupon receipt screen carries the same response handling twice, once for a refresh and once for loading more, so a fix to how a page of coupons is read has to be made in two places and can easily miss one. The house item id also takes a detour: it is read in one setup step, kept on the screen, and used once in a later step, under a key spelled out separately at each end. Please have each of these handled in a single place. What the screen requests, shows and accepts at launch must stay exactly as it is.

The listener's two callbacks, onRefresh and onLoadmore, do the same work. Each parses the response into a ResultArray of Coupon, checks that the result and its list are both non-null, and passes the list to mAdapter.addData. The statements match token for token. The only difference is that the onRefresh copy has comments explaining the parsing and the guard, while the onLoadmore copy has none. Someone reading only the second copy gets no hint why a Gson TypeToken appears in a Fastjson call.

That matters because the two copies must agree. If the response shape changes, or the guard has to become stricter, a change made only in onRefresh leaves the first page right and every later page wrong. That sort of mistake is easy to overlook, since it shows only after scrolling far enough to load more. Nothing in the callbacks suggests that they are meant to differ, so I treat the repetition as accidental.

The second awkwardness is the path of houseItemId. initView reads it from the intent into a field, and paramsSplicing is where that field goes into the request map. The comment in initView has to explain that the read happens there so that a later call from initAdapter can find the value. A field whose only job is to bridge two setup steps creates an ordering rule: if the read moved or were dropped, paramsSplicing would quietly put null into the map and the request would go out without an id.

For the listener I want one private method on the activity, appendCoupons, which takes the raw response string and does the parse, the guard and the append. Both callbacks then consist of a single call to it. I considered having onLoadmore call onRefresh, which would be shorter, but it would tie loading more to whatever a refresh later needs to do, such as resetting some state. A neutrally named method lets either callback gain its own step without touching the other.

I also thought about putting the generic type in a static constant, so that the TypeToken is built once. With a single parsing site left, that would only move the type away from the one line that needs it, and building a token per page costs next to nothing beside a network request. Swapping the Gson TypeToken for a Fastjson equivalent is tempting too, but it would alter how the type reaches the parser, and that is a separate question from the repetition. The mixed pair works by handing a plain reflective type across, and I leave it alone.

For the id, paramsSplicing can read the intent extra itself, and the field goes away. The value is then fetched where it is used, and initView is left with only its view lookups. The intent is the one the activity was started with in either case, so reading it slightly later gives the same string. I expect nothing to replace the intent between the two setup steps, and these lines contain no such call.

The key "houseItemId" currently stands as a literal in launch, in initView and in paramsSplicing, but those are two different contracts. In launch and at the read it names an intent extra, private to this screen's own start-up. In the map it is a request parameter name, which belongs to the server. I give the extra a constant, EXTRA_HOUSE_ITEM_ID, shared by writer and reader, and keep the literal in the map. Using one constant for both would mean that renaming the extra silently renames what is sent. The constant's value stays "houseItemId", so any code that builds the intent by hand with that key still works.

Take a launch with the id "42". Today putExtra stores "42" under "houseItemId", initView copies it into the field, and paramsSplicing returns a map with the single pair houseItemId to "42". Afterwards putExtra stores the same value under the same key, and paramsSplicing reads it straight back into an identical map. With a null id, getStringExtra returns null both ways, and the map still holds the key with a null value. I keep the HashMap rather than a fixed single-entry map, because the list view probably adds its own paging values to it.

For the listener, suppose a load-more response carries a result whose list holds two coupons. Under the present lines onLoadmore parses it, both null checks pass, and addData receives the two coupons. Under the new lines onLoadmore passes the string to appendCoupons, the same checks pass, and addData receives the same two. If the result is null, or the result is present but its list is null, neither form calls addData and the adapter keeps what it had. An empty list is non-null, so it still reaches addData, as now.

The present code calls response.toString() on something that is already a String. In the shared method I pass response directly. The one input where this could matter is a null response: today the toString call throws a NullPointerException. Without it, Fastjson gives back null for null text, and the following getResult call throws a NullPointerException instead. The failure keeps its kind and merely surfaces a line or so later. I don't want to turn it into a silent return here, since that would be a change of behaviour rather than a tidy-up.

One thing I deliberately leave as it is: onRefresh appends rather than replacing the adapter's contents. That could look like a bug, because a second refresh might appear to double the list. The list view probably clears the old items before it reports a refresh, but that still has to be checked in its own code. Sharing the method doesn't affect the question either way, as both callbacks append today and both will append afterwards.

Some wording has to follow the code. The class comment says that initView stores houseItemId and that the listener does the parsing, and neither will be true, so it should describe paramsSplicing reading the extra and appendCoupons doing the work. The explanations of the type capture and of the guard move along with the statements they describe. The local name userBeans is misleading for a page of coupons, and since the variable gets a new home anyway, couponPage says what it holds.

A test should pin the behaviour the two callbacks share: given the same response string, each should add the same coupons to the adapter, and a response with a null result or a null list should add none. A second check should start the screen through launch with a known id and confirm that the parameters handed to the list view contain that id under "houseItemId". It is also worth building the intent by hand with the literal key, so that a later change to the constant's value does not go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons that can be received for one house item, using a self-paging MyRecyclerView.
- * launch passes houseItemId, which initView stores. initAdapter gives the view the request
- * parameters, the coupon-list URL, the adapter and a response listener, then starts an automatic
- * refresh. The listener parses each response into a ResultArray of Coupon and appends the page's
- * list to the adapter.
+ * launch passes houseItemId as an intent extra, and paramsSplicing reads it back for the request.
+ * initAdapter gives the view the request parameters, the coupon-list URL, the adapter and a
+ * response listener, then starts an automatic refresh. The listener hands the response of a
+ * refresh and of a load-more alike to appendCoupons, which parses it into a ResultArray of Coupon
+ * and appends the page's list to the adapter.
  */
 package com.ralnedor.pms.ralnedor_module.ui.ac.home;
 
@@ -31,17 +32,22 @@
 
 public class CouponReceiptActivity extends BaseActivity {
 
+    /**
+     * Key of the intent extra that launch writes and paramsSplicing reads. The request parameter
+     * has the same name but belongs to the server, so it is spelled out separately.
+     */
+    private static final String EXTRA_HOUSE_ITEM_ID = "houseItemId";
+
     private CustomTool customTool;
     private MyRecyclerView myRecyclerView;
     private CouponReceiptAdapter mAdapter;
-    private String houseItemId;
 
     public static void launch(Context context, String houseItemId) {
         Intent intent = new Intent(context, CouponReceiptActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("houseItemId", houseItemId);
+        intent.putExtra(EXTRA_HOUSE_ITEM_ID, houseItemId);
         context.startActivity(intent);
     }
 
@@ -54,9 +60,6 @@
     public void initView() {
         customTool = (CustomTool) findViewById(R.id.customTool);
         myRecyclerView = (MyRecyclerView) findViewById(R.id.coupon_receipt_list);
-        // Read here so that paramsSplicing, called later from initAdapter, can put it in the
-        // request.
-        houseItemId = getIntent().getStringExtra("houseItemId");
     }
 
     @Override
@@ -94,12 +97,29 @@
     }
 
     /**
-     * Builds the single houseItemId parameter; a missing extra puts a null value under that key.
+     * Builds the single houseItemId parameter from the intent extra; a missing extra puts a null
+     * value under that key.
      */
     private Map<String, String> paramsSplicing() {
         Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("houseItemId", houseItemId);
+        hashMap.put("houseItemId", getIntent().getStringExtra(EXTRA_HOUSE_ITEM_ID));
         return hashMap;
+    }
+
+    /**
+     * Parses one page of the coupon list and appends its coupons to the adapter. A refresh and a
+     * load-more are handled in the same way, so onRefresh and onLoadmore both end here.
+     */
+    private void appendCoupons(String response) {
+        // Fastjson parses the raw response using the generic type captured by a Gson
+        // TypeToken, which keeps the Coupon element type for the list.
+        ResultArray<Coupon> couponPage = JSON.parseObject(response, new TypeToken<ResultArray<Coupon>>() {
+        }.getType());
+        // Only a non-null result with a non-null list is appended; otherwise the adapter stays
+        // as it was.
+        if (couponPage.getResult() != null && couponPage.getResult().getList() != null) {
+            mAdapter.addData(couponPage.getResult().getList());
+        }
     }
 
     private MyRecyclerViewResponseListener<Coupon> responseListener = new MyRecyclerViewResponseListener<Coupon>() {
@@ -110,25 +130,12 @@
 
         @Override
         public void onRefresh(String response, List<Coupon> newDataList) {
-            // Fastjson parses the raw response using the generic type captured by a Gson
-            // TypeToken, which keeps the Coupon element type for the list.
-            ResultArray<Coupon> userBeans = JSON.parseObject(response.toString(), new TypeToken<ResultArray<Coupon>>() {
-            }.getType());
-            // Only a non-null result with a non-null list is appended; otherwise the adapter stays
-            // as it was.
-            if (userBeans.getResult() != null && userBeans.getResult().getList() != null) {
-                mAdapter.addData(userBeans.getResult().getList());
-            }
-
+            appendCoupons(response);
         }
 
         @Override
         public void onLoadmore(String response, List<Coupon> newDataList) {
-            ResultArray<Coupon> userBeans = JSON.parseObject(response.toString(), new TypeToken<ResultArray<Coupon>>() {
-            }.getType());
-            if (userBeans.getResult() != null && userBeans.getResult().getList() != null) {
-                mAdapter.addData(userBeans.getResult().getList());
-            }
+            appendCoupons(response);
         }
 
 
